The article list can only show everything it is given. Once several days of sections are loaded, a reader looking for one story has to expand date after date and scan every row. The list should accept an optional search text and show only the sections whose title, subtitle or article headline contains it, ignoring case. Dates with no matching section should disappear from the list. Clearing the text should bring back exactly today's behaviour. The data itself should not be touched, so a refresh and a filter can coexist.

The adapter is backed by a raw TreeMap. Its String keys are the date groups and its values are Lists of Section children. getGroup walks keySet in map order and returns the key at the requested position. getChild and getChildrenCount both ask getGroup for the key and then read groups.get(key) directly. getGroupCount is just groups.size(). Every answer the adapter gives comes from the whole map, and there is no way to narrow what is shown.

A reader needs exactly that narrowing. The adapter already knows the fields a person would search on, because getChildView draws them: section.getName() goes into the title row, section.getIconUrl() into the subtitle, and the ArticleBody title into the summary. A search should use those same three texts, so that a match is something the user can see on the row. Matching against hidden fields would be confusing.

I do not want to filter by building a second TreeMap and handing it to setGroups. The fragment replaces the map wholesale on refresh and sometimes sets it to null. A filtered copy would be lost on the next refresh, or it would force the fragment to keep two maps in step. Holding the filter text in the adapter and applying it each time the adapter answers keeps the map as the single source of truth. A refresh then keeps whatever filter is active. So the adapter gets a filter field and a public setFilter. As with setGroups, the caller must follow it with notifyDataSetChanged. I will say so in the javadoc, since the adapter cannot do it for the caller in a way that fits how setGroups already works.

The core is one private helper that returns the children of a key as the list currently shows them. With no filter it returns the map's own list, unchanged and uncopied. With a filter it returns a new ArrayList holding only the matching Sections, in their original order. It returns null when the map is null, the key is null, or the key has no list. That mirrors the null checks getChild and getChildrenCount make today. Both methods then shrink to one call on that helper plus the existing null check. Their results stay identical whenever no filter is set.

Groups need more care, because positions must agree across getGroupCount, getGroup, getChildrenCount and getChild. With a filter active, a date with no matching section should vanish. So getGroup has to skip such keys while counting positions, and getGroupCount has to count only the keys that remain. I use a single visibility test for both, so they cannot disagree. A key is visible when no filter is active, or when the helper gives a non-empty list for it.

Without a filter every key counts as visible, so getGroup keeps its present contract exactly. Keys come back in map order. A position past the end still returns the last key. A null or empty map still returns null. getGroupCount keeps its fast path of groups.size() when no filter is set. It only walks the keys when filtering, so the unfiltered list costs what it costs now.

The match test lowercases both sides with the default locale. The filter text is trimmed and lowercased once, in setFilter. A filter that is null, or empty after trimming, counts as no filter; I check that with StringUtils.isEmpty, as the file already does for the article title. That means a user who types only spaces sees the full list rather than an empty one. Lowercasing does nothing to Chinese text, which is probably most of the content, but it makes Latin words and numbers match regardless of case. Each of the three texts is checked for null before calling indexOf, because a section may lack a subtitle or an article. getArticle() is already null-checked in getChildView, and I keep the same guard.

I assume getName and getIconUrl return String. getArticle().getTitle() is assigned to a String in getChildView. The other two are handed to setText, so they are probably Strings too, but that still has to be checked against the Section model. If either were a CharSequence, the helper would call toString first.

The helper only adds children that are instances of Section. The map is raw, and getChildView already casts each child to Section without checking. With a filter active, anything else could never match one of the three texts anyway, so skipping it is the honest answer. Without a filter nothing is skipped, because the original list is returned as is.

One cost is that a filtered getChild rebuilds the group's filtered list on every call, and getChildView calls getChild for each row it draws. A day of news holds a few dozen sections at most, so this is a linear scan of a short list with a handful of indexOf calls. I prefer that to storing a derived structure that would have to be invalidated on setGroups, setFilter, and any mutation of the map's lists from outside.

Take an example where the map yields key a first, holding sections named "flood warning" and "City Budget", and key b second, holding one section named "school opening". Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroup(5) returns b, the last key. After setFilter(" budget ") the stored filter is "budget". getGroupCount becomes 1 and getGroup(0) is a. getChildrenCount(0) is 1 and getChild(0, 0) is the "City Budget" section, matched despite the capital B. getGroup(5) now returns a, the last visible key, so the past-the-end rule carries over to the filtered view.

With a filter of "xyz" nothing matches. getGroupCount is 0 and getGroup returns null, so the list shows nothing and never asks for a group view. setFilter(null) or setFilter("") restores the first set of numbers exactly. Existing use by the fragment is unaffected. It constructs the adapter, sets groups, sometimes sets them to null, and loops from zero to getGroupCount, probably to expand every group. With no filter every one of those calls returns what it does today. With a filter the loop simply runs over fewer groups, which is what expanding the visible groups should mean.

The file header and the comment inside getGroup both describe positions purely in terms of the map's keys. Both become incomplete, so I extend them to say that, while a filter is set, groups without a matching child are skipped. Two imports are needed: ArrayList for the filtered copy, and Locale for lowercasing.

A test should pin down several cases. An unfiltered adapter must reproduce current counts and keys, including the past-the-end key. A case-insensitive match must work on each of the three texts. A group with no match must disappear and shift the positions of the groups after it. Whitespace-only and null filters must count as no filter. A null map with a filter set must give zero groups and null lookups. Finally, setting new groups while a filter is active must apply the filter to the new map.

@@ -2,7 +2,9 @@
  * Backs the article expandable list from a TreeMap whose keys are the groups, shown through
  * ImageDateUtils.toWeekdayDate, and whose values are lists of Section children. Every lookup goes
  * through getGroup, which walks the keys in the map's order, so group positions follow the map's
- * comparator. With no map set, the list shows no groups.
+ * comparator. With no map set, the list shows no groups. An optional filter text limits the
+ * children to sections whose name, subtitle or article title contains it, ignoring case, and hides
+ * groups that are left without children; with no filter everything in the map is shown.
  */
 package com.mirito.yzrb.ui.fm;
 
@@ -20,8 +22,10 @@
 import com.mirito.yzrb.model2.Section;
 import com.mirito.yzrb.util.ImageDateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpandableArticleAdapter extends BaseExpandableListAdapter {
@@ -33,6 +37,10 @@
 	 * ArticleListFragment calls on refresh.
 	 */
 	private TreeMap groups;
+	/**
+	 * Lowercased, trimmed search text set by setFilter; null or empty means no filter.
+	 */
+	private String filter;
 	private Context context;
 
 	public ExpandableArticleAdapter(Context context) {
@@ -43,14 +51,74 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Limits the list to sections whose name, subtitle or article title contains the given text,
+	 * ignoring case. Null or blank text shows everything again. The filter stays in effect across
+	 * setGroups. Callers then need notifyDataSetChanged, as with setGroups.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return !StringUtils.isEmpty(filter);
+	}
+
+	/**
+	 * Returns the children of the group with the given key as the list shows them. Without a
+	 * filter this is the map's own list; with one it is a new list holding only the matching
+	 * sections, in their original order. Returns null when there is no list for the key.
+	 */
+	private List getVisibleChildren(String key) {
+		if (groups == null || key == null) {
+			return null;
+		}
+		List list = (List) groups.get(key);
+		if (list == null || !isFiltering()) {
+			return list;
+		}
+		List visible = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object child = list.get(i);
+			if (child instanceof Section && matches((Section) child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A group is shown when no filter is set, or when at least one of its children matches.
+	 */
+	private boolean isVisibleGroup(String key) {
+		if (!isFiltering()) {
+			return true;
+		}
+		List list = getVisibleChildren(key);
+		return list != null && !list.isEmpty();
+	}
+
+	private boolean matches(Section section) {
+		if (containsFilter(section.getName()) || containsFilter(section.getIconUrl())) {
+			return true;
+		}
+		ArticleBody article = section.getArticle();
+		return article != null && containsFilter(article.getTitle());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = (String) getGroup(groupPosition);
-		if (key != null) {
-			List list = (List) groups.get(key);
-			if (list != null) {
-				return list.get(childPosition);
-			}
+		List list = getVisibleChildren((String) getGroup(groupPosition));
+		if (list != null) {
+			return list.get(childPosition);
 		}
 		return null;
 	}
@@ -107,12 +175,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = (String) getGroup(groupPosition);
-		if (key != null) {
-			List list = (List) groups.get(key);
-			if (list != null) {
-				return list.size();
-			}
+		List list = getVisibleChildren((String) getGroup(groupPosition));
+		if (list != null) {
+			return list.size();
 		}
 		return 0;
 	}
@@ -121,13 +186,18 @@
 	public Object getGroup(int groupPosition) {
 		// Walks the keys in map order and returns the one at groupPosition. For example, keys in
 		// the order c, b, a give b for position 1. A position past the end returns the last key,
-		// a, and an empty or null map returns null.
+		// a, and an empty or null map returns null. While a filter is set, keys without a
+		// matching child are skipped, so positions and the last key count only shown groups.
 		String result = null;
 		if (groups != null) {
 			int count = 0;
 			Iterator iter = groups.keySet().iterator();
 			while (iter.hasNext()) {
-				result = (String) iter.next();
+				String key = (String) iter.next();
+				if (!isVisibleGroup(key)) {
+					continue;
+				}
+				result = key;
 				if (count++ == groupPosition) {
 					return result;
 				}
@@ -138,7 +208,20 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups != null ? groups.size() : 0;
+		if (groups == null) {
+			return 0;
+		}
+		if (!isFiltering()) {
+			return groups.size();
+		}
+		int count = 0;
+		Iterator iter = groups.keySet().iterator();
+		while (iter.hasNext()) {
+			if (isVisibleGroup((String) iter.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
